ClickDispatcher takes any object as its target, so a listener built with the wrong action for that object looks fine until somebody taps the view. Only then does it fail, with a ClassCastException far from the code that made the mistake. Callers need a way to ask for the pairing to be verified when the listener is created. A mismatch should then be rejected on the spot as an illegal argument, with a message giving the action, the expected type and the actual type. Callers that do not ask for this must see no difference, and the existing two-argument construction must keep working.

The constructor accepts `target : Any` and `action : Int`, and nothing ties the two together. The compiler accepts every combination, and the relation between them only exists as casts inside the `when` in `onClick`. The file comment itself admits the consequence: a mismatched target throws ClassCastException only when the click happens. By then the stack trace points at the dispatcher and at the platform's click handling, not at the screen that chose the wrong number.

Take `ClickDispatcher(dialog, 0)`, where `dialog` is a QuickDepositDialog. Today the construction succeeds, and the first tap fails at `target as StreamingView`. If I ask for verification, the same call throws IllegalArgumentException at once, saying that action 0 expects the StreamingView class and got the QuickDepositDialog class. If I do not ask for it, the construction still succeeds and the tap still fails with the same ClassCastException.

A second input worth following is an action outside the numbered range, such as 11 with a StreamingView. It reaches the `else` branch, which casts to TimeformDataHorseDialogFragment, so the click fails. With verification on, `expectedTarget(11)` also falls into its `else` and returns the TimeformDataHorseDialogFragment class, so the constructor rejects the StreamingView. The same action with a TimeformDataHorseDialogFragment passes, because that pairing works on a click today. I do not want the check to be stricter than the dispatch, so it does not reject unknown numbers by themselves.

I make this an option instead of checking every construction. A mismatched listener on a view that is never tapped does no harm today, and an unconditional check would turn it into a failure while the screen is being set up. A `checkTarget` parameter that defaults to false leaves that decision to the caller. It is a plain constructor parameter and not a property, because nothing needs it once construction is over. The action numbers are probably passed from Java as well as Kotlin, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the new three-argument one.

For the check itself I considered a `when` that answers true or false with `is` tests. That would be enough to reject a bad pairing, but the message could then only name the type that arrived. Having `expectedTarget` return a `Class<*>` serves both needs: `isInstance` gives the answer, and `name` gives the expected type for the message. `isInstance` also accepts subclasses, just as the casts do, so a subclass of an expected fragment is not refused. The target is a non-null `Any`, so there is no null case in which the two could differ.

The cost is that the mapping from action to type now stands in two places, the casts and `expectedTarget`. Driving the casts from the table would not help, because each branch needs its static type to call that type's members. I accept the repetition and put a short comment at the top of the `when`, so that whoever adds or changes a branch knows to update the table too. The function stays private in the companion object, since callers only need the outcome of the check.

The comments also need attention. The statement that a mismatch shows up only on a click is now true only by default, so the file comment has to say that and mention the alternative. The class documentation should describe the parameter and the exception it can cause, including the fact that the click behaviour does not depend on it.

A test should pin down that each action from 0 to 10, plus one number outside that range, accepts its own target type with the check on, and that a wrong type throws IllegalArgumentException. The message should contain the action and both class names. A further case should build a mismatched pair with two arguments and confirm that construction succeeds and `onClick` throws ClassCastException. That last case protects callers who never opt in.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many unrelated screens through one View.OnClickListener, choosing the branch
  * by the integer action fixed at construction. Each branch casts target to the type that branch
- * expects. A target that does not match its action throws ClassCastException only when the click
- * happens, not when the listener is created. Most branches forward to a listener or presenter held
- * by that target instead of doing the work here.
+ * expects. By default a target that does not match its action throws ClassCastException only when
+ * the click happens, not when the listener is created; a caller can ask for the check to be made at
+ * construction instead. Most branches forward to a listener or presenter held by that target
+ * instead of doing the work here.
  */
 package app.ui.listeners2
 
@@ -32,9 +33,27 @@
 /**
  * Action 0 through 10 each name one target type; any other value falls into the final branch,
  * which expects a TimeformDataHorseDialogFragment.
+ *
+ * With checkTarget set, the constructor throws IllegalArgumentException when target is not of the
+ * type that action expects. The flag has no effect on what a click does.
  */
-class ClickDispatcher(val target : Any, val action : Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target : Any,
+    val action : Int,
+    checkTarget : Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if(checkTarget) {
+            val expected = expectedTarget(action)
+            require(expected.isInstance(target)) {
+                "Action $action expects ${expected.name} but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
+        // The type cast to in each branch must match the one expectedTarget returns for it.
         when(action){
 
             0 -> {
@@ -138,4 +157,22 @@
 
         }
     }
+
+    private companion object {
+        // Mirrors the branches of onClick, including the fallback for any other action.
+        fun expectedTarget(action : Int) : Class<*> = when(action){
+            0 -> StreamingView::class.java
+            1 -> RegistrationFragment::class.java
+            2 -> TryAnotherMethodFragment::class.java
+            3 -> FullJalvedorFragment::class.java
+            4 -> SelfExclusionFragment::class.java
+            5 -> TableFormBinding::class.java
+            6 -> TimeElapseLayout::class.java
+            7 -> BankingHistoryViewHolder::class.java
+            8 -> QuickDepositDialog::class.java
+            9 -> MethodSelectionFragment::class.java
+            10 -> SplashActivity::class.java
+            else -> TimeformDataHorseDialogFragment::class.java
+        }
+    }
 }
